The FTP tests check that a wrong password is refused, but nothing covers a login under a user name the server does not know. The chooser should reject that login the same way, with an error naming the server, port and user given.

The server in Start holds exactly one account, witness with password secret. WrongPassword logs in as witness with the password wrong. It expects a LoginFailedException whose message is the server, a colon, the port, a comma and the user, so "127.0.0.1:" + port + ",witness". That is the only failed-login case. A typo in the user name is just as likely from someone typing into the network chooser. Today nothing pins down that it ends in the same exception and message rather than some other error or a hang.

I want a separate test, UnknownUser, next to WrongPassword. It logs in as nobody with the valid password secret, so the only thing wrong is the name. I considered folding both cases into a shared helper. But WrongPassword's body would then change, and I would rather leave that existing check exactly as it is. A second short try/fail/catch block in the same shape is easy to read and matches the file's style. I also update the class header comment so it lists the unknown-user case among what the tests cover.

With the unknown name, the FTP server probably accepts the USER command and then refuses PASS, much as it refuses a wrong password. So RemoteServer.Login probably takes the same failure path and builds its message from the arguments it was given. For user nobody the expected message is "127.0.0.1:" + port + ",nobody". With a port of 2121 that reads "127.0.0.1:2121,nobody". If Login instead raised some other exception, the test would fail with that exception, because only LoginFailedException is caught. If Login succeeded, fail() would be reached. Either outcome shows a real difference from the wrong-password behaviour.

The new test reads the static port, like the others, so it depends on Start having run. It creates no files and opens no session that needs logging out, since the login never succeeds. No other test changes, and the server setup stays the same.

@@ -3,7 +3,8 @@
  * three-record NCSA log under logs and an empty folder, then drives RemoteServer and the log
  * factory against it. The static server and port are set once in Start and read by every test, so
  * the tests rely on class setup having run. The tests cover login, listing and directory change,
- * the chooser's Enter key in an empty folder, a rejected password, and loading the log directly or
+ * the chooser's Enter key in an empty folder, a rejected password, an unknown user, and loading the
+ * log directly or
  * from a saved history entry.
  */
 package witness.ftp;
@@ -159,6 +160,18 @@
 		}
 	}
 
+	/** A user the server does not know is rejected like a wrong password, naming that user. */
+	@Test
+	public void UnknownUser() throws Exception {
+		try {
+			// The password is the valid one, so only the user name is wrong.
+			new RemoteServer().Login("127.0.0.1", port, "nobody", "secret");
+			fail();
+		} catch (LoginFailedException e) {
+			assertEquals("127.0.0.1:" + port + ",nobody", e.getMessage());
+		}
+	}
+
 	/**
 	 * Builds the property that picking site.log in the network chooser produces: a server entry
 	 * with the port as text and the login, plus the absolute FTP path /logs/site.log.
